During the day the night-check graph shows nothing new until the separate sleep-status reply arrives. If that request fails, the screen shows an error dialog but the fresh circuit data is never drawn. The sleep overlay can also go stale. An earlier mark stays when the status is unknown, when the sleep time cannot be parsed, or when no circuit is drawn. A late reply can overwrite newer values. In daytime the code can also build a range that ends before it starts. The graph should always show the current data, and the overlay should match the current sleep state or be cleared.

Today `buildCircuitEntries` builds the circuit list, copies `sleepTime` and `sleepStatusCode` from the target-circuit graph, and decides between day and night through `sleepPeriodType`. At night it calls `reloadGraph` directly. In daytime (`sleepPeriodType == -1`) it only calls `requestSleepStatus`. The redraw then depends entirely on a `SleepStatus` reaching `onResult` and going through `applySleepStatus`. Nothing else in the daytime path ever draws the newly built `circuitGraphItems`.

That makes the daytime graph depend on the second request succeeding. The 10001 branch of `onResult` only shows an error dialog. `requestSleepStatus` only prints the stack trace when it cannot build its JSON. Either way nothing calls `reloadGraph`, so the usage data the fragment already holds is never drawn. Take a server time of 10:00 and a graph whose own sleep values are status "1" with a sleep time of 23:30 the previous night. If the sleep-status request fails, nothing from this data reaches the view.

I want the series to appear as soon as both inputs are present, whatever the time of day. So in daytime I draw at once and send the request, and I mark the overlay as awaited with a new `sleepStatusPending` flag. While the flag is set, `reloadGraph` draws labels and series but places no overlay. A provisional overlay built from the graph's own values might be replaced a moment later, and showing the sleep start and then moving it would look like a glitch. I considered waiting for the reply with a timeout instead. The existing callbacks already say when the request is over: a `SleepStatus`, an `ApiResult` on 10001, or a `JSONException`. A flag driven by those three is simpler and needs no timer.

When the reply arrives, `applySleepStatus` clears the flag, copies the reply's values and redraws with the overlay. If the reply carries no result, the graph's values stay in place rather than being overwritten with nulls. A failure goes through a small helper that clears the flag and redraws. The overlay is then placed from the graph's own sleep values, which are exactly the values the night path already trusts. The error dialog still appears as before; the helper runs just before it.

Both the 10001 branch and the catch in `requestSleepStatus` call that helper. The 10001 error is probably also what arrives for a failed target-circuit graph request, not only for sleep status. The helper does nothing unless a sleep-status reply is awaited, so an unrelated error while nothing is pending changes nothing. If both requests are somehow outstanding and the graph request fails, we simply draw the overlay from the values we already have. That is still a correct picture of the current data.

The flag also handles late replies. Suppose a daytime build sends a request, and then a rebuild whose server time now falls at night clears the flag and draws with the graph's values. Today the late `SleepStatus` would still run `applySleepStatus` and replace newer night values with an older daytime answer. With the change, a reply that arrives while nothing is pending is ignored. Two daytime rebuilds in a row send two requests. The first reply is applied and the second is dropped, which is harmless because both were fresh requests for the same state.

The second weakness is in `updateSleepOverlay`. Only status "1" with a usable time, or status "0", touches the overlay. Any other status leaves the previous overlay in place. So does a `ParseException` on the sleep time, and in daytime so does a failure to parse `serverTime`. Because `reloadGraph` redraws the same view many times, a mark from an earlier draw can survive into a state it no longer describes. Say a night draw first shows a 23:00 mark, and a later draw brings status "1" with a sleep time that does not parse. Today the 23:00 mark remains. With the change the overlay is cleared.

I rewrite the method around a single rule. A sleep start is found only when the status is "1" and the time is present, not "-", and parses. That check moves to a small `parseSleepDate` helper, which returns null otherwise. `parseIso` is already treated elsewhere in the file as possibly returning null, so null counts as "no sleep start" too. With no sleep start the overlay is cleared. At night the start alone is marked, as today. In daytime the end is still 6:00:00 on the server's calendar day, and the end line is still switched off first and only switched on for a daytime range.

I add one check there. If the sleep start is not before that 6:00 end, a range would run backwards. Take server time 10:00 with status "1" and a sleep start of 9:00 the same day. Today `setOverlayRange(9:00, 6:00)` is called with the end line shown. With the change only the 9:00 start is marked and the end line stays off. If `serverTime` fails to parse in daytime, the start alone is marked rather than the old overlay being kept.

`reloadGraph` itself also lets a stale overlay through. It calls `updateSleepOverlay` only when `circuitGraphItems` is not empty, and does nothing to the overlay otherwise. If no checked circuit gets an entry when the list is built, the axis and labels are reset but the old sleep mark stays. The new `reloadGraph` clears the overlay and switches off the end line whenever the list is empty or a reply is pending. It places the overlay only when there is at least one series and nothing is awaited. The labels-then-data order is unchanged.

Now the daytime failure example from above under the new code. At 10:00 the series are drawn immediately with no overlay. When the error arrives, the graph's values (status "1", 23:30 the previous night) are used: 23:30 is before 6:00 of the server day, so the range 23:30–6:00 is drawn with the end line. On success the same happens with the reply's values instead. At night nothing differs in timing: `reloadGraph` runs once and the overlay is placed straight away.

Several comments have to follow the behaviour. I update the field comment on `sleepTime` and `sleepStatusCode`, which says "0" clears the overlay: now anything other than "1" with a parsable time clears it, and a failed request keeps the graph's values. The same goes for the inline comments in `buildCircuitEntries` about when the values are overwritten and how the daytime branch redraws. I also update the javadocs of `updateSleepOverlay`, `requestSleepStatus` and `onResult`, and the comment in `reloadGraph` about when the overlay is placed. No public name changes: `reloadGraph` and `onResult` keep their signatures, so the existing navigation into this fragment is unaffected.

A test should pin down five things. First, in daytime the series are added before any `SleepStatus` arrives and no overlay is set. Second, a 10001 `ApiResult` while pending produces an overlay from the graph's values, and the error dialog still appears. Third, a `SleepStatus` arriving when nothing is pending changes neither `sleepTime` nor the overlay. Fourth, status "1" with an unparsable time, or any code other than "0" or "1", clears a previously set overlay. Fifth, in daytime a sleep start at or after 6:00 marks only the start without the end line, while a start of 23:30 the previous day still yields a range ending at 6:00 with the line shown.

@@ -99,9 +99,16 @@
     private SleepStatus        sleepStatus;
     /**
      * First copied from the target-circuit graph and replaced by the separate sleep-status reply
-     * when one is requested. Code "1" with a time shows the overlay, and "0" clears it.
+     * when one is requested; if that request fails or its reply has no result, the graph's values
+     * stay. Code "1" with a parsable time shows the overlay, and anything else clears it.
      */
     private String             sleepTime, sleepStatusCode;
+    /**
+     * True from the daytime sleep-status request until its reply or a failure arrives. While it is
+     * set the series are drawn but no overlay is placed, and a reply arriving while it is not set
+     * is ignored.
+     */
+    private boolean            sleepStatusPending = false;
 
     /**
      * Registered in onCreateView and removed in onDestroyView, so these callbacks only act while
@@ -158,7 +165,7 @@
             serverTime = targetCircuitGraph.getServerTime();
             resolveDayPeriod(serverTime);
             // At night these sleep values are used as they are; in daytime they are overwritten
-            // once the sleep-status reply arrives.
+            // once the sleep-status reply arrives, and kept if the request fails.
             sleepTime = targetCircuitGraph.getSleepStatusResult().getSleepTime();
             sleepStatusCode = targetCircuitGraph.getSleepStatusResult().getSleepStatus();
             // With no circuits the list stays empty, but the sleep request or redraw below still
@@ -232,11 +239,15 @@
                     }
                 }
             }
-            // Daytime needs a fresh sleep status first, and applySleepStatus then redraws. At
-            // night the graph's own sleep values are used.
+            // In daytime the series are drawn at once without an overlay, and the overlay follows
+            // when the sleep-status reply or a failure arrives. At night the graph's own sleep
+            // values are used straight away.
             if (sleepPeriodType == -1) {
+                sleepStatusPending = true;
+                reloadGraph();
                 requestSleepStatus();
             } else {
+                sleepStatusPending = false;
                 reloadGraph();
             }
         }
@@ -262,13 +273,32 @@
 
     /**
      * Replaces the sleep values taken from the graph response with those from the sleep-status
-     * reply, then redraws.
+     * reply, then redraws with the overlay. A reply that arrives while no request is outstanding,
+     * for example after a night-time rebuild, is ignored so it cannot override newer values. A
+     * reply without a result keeps the graph's own values.
      */
     private void applySleepStatus() {
-        sleepTime = sleepStatus.getSleepStatusResult().getSleepTime();
-        sleepStatusCode = sleepStatus.getSleepStatusResult().getSleepStatus();
+        if (!sleepStatusPending) {
+            return;
+        }
+        sleepStatusPending = false;
+        if (sleepStatus != null && sleepStatus.getSleepStatusResult() != null) {
+            sleepTime = sleepStatus.getSleepStatusResult().getSleepTime();
+            sleepStatusCode = sleepStatus.getSleepStatusResult().getSleepStatus();
+        }
         reloadGraph();
-
+    }
+
+    /**
+     * Called when the sleep-status request cannot complete. The graph's own sleep values are kept
+     * and the overlay is placed from them, so the daytime graph is not left without one.
+     */
+    private void abandonSleepStatus() {
+        if (!sleepStatusPending) {
+            return;
+        }
+        sleepStatusPending = false;
+        reloadGraph();
     }
 
     /**
@@ -385,48 +415,61 @@
     }
 
     /**
-     * The end line is switched off first, so only the daytime branch shows it.
+     * Places, moves or clears the sleep overlay for the current sleep values. The end line is
+     * switched off first, so only a daytime range shows it. Any state other than status "1" with
+     * a parsable time clears the overlay, so a mark from an earlier draw never stays behind.
      */
     private void updateSleepOverlay() {
         AppLog.info(LOG_TAG, "createSleepingLine: status=" + sleepStatusCode + ", time=" + sleepTime + ", kubun=" + sleepPeriodType);
-        Date sleepDate = null;
-        Date endOverlayTime = null;
         mGraphList.setShowOverlayEndLine(false);
-        // At night, status "1" with a time marks only the sleep start. In daytime it marks from
-        // the sleep start to 6:00 with an end line. Status "0" clears the overlay, and any other
-        // status leaves the previous overlay in place.
+        Date sleepDate = parseSleepDate();
+        if (sleepDate == null) {
+            mGraphList.setOverlayTime(null);
+            return;
+        }
+        // At night only the sleep start is marked. In daytime the overlay runs from the sleep
+        // start to 6:00 of the server day with an end line, unless the sleep start is not before
+        // that 6:00, in which case only the start is marked.
         if (sleepPeriodType == 0) {
-            if ("1".equals(sleepStatusCode) && sleepTime != null && !"-".equals(sleepTime)) {
-                try {
-                    sleepDate = DateUtils.parseIso(sleepTime);
-                    mGraphList.setOverlayTime(sleepDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if ("0".equals(sleepStatusCode)) {
-                mGraphList.setOverlayTime(null);
-            }
-        } else {
-            if ("1".equals(sleepStatusCode) && sleepTime != null && !"-".equals(sleepTime)) {
-                try {
-                    sleepDate = DateUtils.parseIso(sleepTime);
-                    Date currentDate = DateUtils.parseIso(serverTime);
-                    Calendar calendar = Calendar.getInstance();
-                    //サーバー時間のカレンダーをセット
-                    calendar.setTime(currentDate);
-                    //終了時刻を6:00にセットする
-                    calendar.set(Calendar.HOUR_OF_DAY, 6);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    AppLog.info(LOG_TAG, "setOverlayTime: endOverlayTime=" + calendar.getTime());
-                    mGraphList.setOverlayRange(sleepDate, calendar.getTime());
-                    mGraphList.setShowOverlayEndLine(true);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if ("0".equals(sleepStatusCode)) {
-                mGraphList.setOverlayTime(null);
-            }
+            mGraphList.setOverlayTime(sleepDate);
+            return;
+        }
+        try {
+            Date currentDate = DateUtils.parseIso(serverTime);
+            Calendar calendar = Calendar.getInstance();
+            //サーバー時間のカレンダーをセット
+            calendar.setTime(currentDate);
+            //終了時刻を6:00にセットする
+            calendar.set(Calendar.HOUR_OF_DAY, 6);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            Date endOverlayTime = calendar.getTime();
+            AppLog.info(LOG_TAG, "setOverlayTime: endOverlayTime=" + endOverlayTime);
+            if (sleepDate.before(endOverlayTime)) {
+                mGraphList.setOverlayRange(sleepDate, endOverlayTime);
+                mGraphList.setShowOverlayEndLine(true);
+            } else {
+                mGraphList.setOverlayTime(sleepDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            mGraphList.setOverlayTime(sleepDate);
+        }
+    }
+
+    /**
+     * Returns the sleep start when the status is "1" and the time is present and parsable, and
+     * null in every other case.
+     */
+    private Date parseSleepDate() {
+        if (!"1".equals(sleepStatusCode) || sleepTime == null || "-".equals(sleepTime)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseIso(sleepTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -443,6 +486,7 @@
 
     /**
      * Asks for the sleep status with dayAgo 1; the reply comes back to onResult as a SleepStatus.
+     * If the request cannot be built, the overlay is placed from the graph's own sleep values.
      */
     private void requestSleepStatus() {
         JSONObject param = new JSONObject();
@@ -453,13 +497,15 @@
             requestApi(ApiRequest.REQUEST_SLEEP_STATUS, root);
         } catch (JSONException e) {
             e.printStackTrace();
+            abandonSleepStatus();
         }
     }
 
     /**
      * For request id 10000 the result type chooses the action. For 10001 an ApiResult is shown as
-     * an error dialog. A TargetCircuitCommit notifies the parent, if there is one, and redraws the
-     * existing items.
+     * an error dialog, and if a sleep-status reply is still awaited the overlay is placed from the
+     * graph's own sleep values. A TargetCircuitCommit notifies the parent, if there is one, and
+     * redraws the existing items.
      */
     @Override
     public void onResult(Object object, int requestId) {
@@ -479,6 +525,8 @@
         } else if (requestId == 10001) {
             if (object instanceof ApiResult) {
                 ApiResult apiResult = (ApiResult) object;
+                // A failed sleep-status request falls back to the graph's own sleep values.
+                abandonSleepStatus();
                 HemsUtils.showErrorDialog(getActivity(), apiResult, getScreenId());
             }
         }
@@ -530,9 +578,13 @@
         if (circuitGraphItems == null) return;
         updateGraphLabels();
         drawConsumptionGraph();
-        // The sleep overlay is placed only when at least one series exists.
-        if (!circuitGraphItems.isEmpty()) {
+        // The sleep overlay is placed only when at least one series exists and no daytime
+        // sleep-status reply is still awaited; otherwise any earlier overlay is cleared.
+        if (!circuitGraphItems.isEmpty() && !sleepStatusPending) {
             updateSleepOverlay();
+        } else {
+            mGraphList.setShowOverlayEndLine(false);
+            mGraphList.setOverlayTime(null);
         }
     }
 }
